When one of the equation-screen tests fails, the failure explains very little. If solving produces too few rows, the size check reports only the two counts. It does not show which rows appeared, what the input held or whether an error was set. A key missing from the layout, or a row without its title or text view, ends in a bare NullPointerException inside a helper. A timed-out wait for results is silent. Failures should say what the screen looked like and which key or row was at fault, so they can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The tests drive the equation screen through a few helpers: `press`, `clearInput`, `awaitRows` and `rows`. The assertions in the test methods are mostly plain `assertEquals` and `assertTrue` calls with no message. That is fine while the tests pass. When one fails, the output carries almost nothing about the state that led to the failure.

Take the first solve in `solvesTheSampleTypedOnTheKeypad`. Suppose the solver posts only one row before `awaitRows(2)` gives up. Today the next line, `assertEquals(2, rows.size())`, fails with "expected:<2> but was:<1>". There is no sign of what that single row said, what the input text was, or whether `input.getError()` was set. The comment on `awaitRows` says the caller's size check reports the shortfall, but the report is only a number. The helper also spends up to 3000 rounds waiting and then returns without noting that it timed out. A timeout and a wrong row count look the same.

`press` calls `a.findViewById(id).performClick()` directly. If a key id is missing from the inflated layout, for example because the keypad shown is not the one the test assumes, the test dies with a NullPointerException in `press`. It does not say which of the many ids in the varargs call was at fault. `rows()` has the same weakness for `R.id.result_title` and `R.id.result_text`: a row layout without one of them throws a NullPointerException with no row index.

I want one shared summary of the screen that the assertions can use as a message. A small `describe(List<String> rows)` helper returns the adapter's item count, the given rows, the input text in quotes, the input error and the selection range. It takes the rows as an argument instead of calling `rows()` itself. `rows()` measures and lays out the RecyclerView, and I do not want a message string, which Java evaluates eagerly even when the assertion passes, to trigger extra layouts in places that do not already read the rows. Every place that uses `describe` already holds a rows list it just read.

With that helper, the two `awaitRows` call sites in the sample test give a message to each size and row assertion. The second solve, `x=Sin(90)`, also gains an explicit `assertEquals(describe(rows), 2, rows.size())` before `rows.get(0)` and `rows.get(1)`. Without it, a short list fails with an IndexOutOfBoundsException rather than an assertion. The check is implied today, so making it explicit tightens nothing that passes now. In `badInputShowsAnErrorRowAndSelectsIt`, the block for `x=2*/3` currently calls `rows()` twice and checks `get(0)` before the size. I read the rows once into a local and check the size first, so an empty list fails as a size mismatch with the summary rather than as an index error. The same summary then goes on the prefix check and on the selection assertions for 4 and 5, because a wrong selection is much easier to read beside the input text. All four checks keep their expected values.

`awaitRows` keeps its loop bound, its sleep and its idle steps and still returns whatever rows exist. It now keeps the round counter outside the loop. If the adapter still holds fewer than `count` items at the end, it writes one line to standard error with the wanted count, the held count, the number of rounds used and the summary. I use `System.err` and not an assertion because the helper's contract, as its comment says, is to let the caller's size check fail. Turning it into a hard failure would change which line fails. I adjust the comment to mention the logged line.

`press` looks the view up into a local and runs `assertNotNull` with a message built from `a.getResources().getResourceEntryName(id)`. The ids come from the R class, so the name lookup succeeds even when this layout lacks the view. A missing key then reports "no view for key ep_x" instead of a NullPointerException. I do not assert on the boolean from `performClick`. Some keys may be wired without a click listener, and checking it would add a new condition that today's passing tests might not meet. `rows()` gets two `assertNotNull` calls naming the row index and the missing view before it builds the joined string. The joined format, title plus ": " when visible and otherwise just the text, stays as it is.

`clearInput` gains a plain message on its assertion, saying that AC left text in the input after the reveal. I keep `describe` out of it, because that would mean calling `rows()` for a message in a place that never lays the list out. The one-second idle and the expected empty string stay.

Two examples. Pressing the sample keys with `ep_x` absent from the layout used to give a NullPointerException at `press`; it now gives an AssertionError reading "no view for key ep_x". A solve that yields one row `{{x->-4}}` used to fail with "expected:<2> but was:<1>". It now first prints an `awaitRows` line to standard error saying 2 rows were wanted, 1 is held, after 3000 rounds. The assertion message then carries items=1, rows=[{{x->-4}}], input="x^2+2x+1=9", the error and the selection. The passing behaviour of every test is unchanged, since only messages and implied checks are involved.

@@ -65,7 +65,9 @@
 
     private void press(int... ids) {
         for (int id : ids) {
-            a.findViewById(id).performClick();
+            View key = a.findViewById(id);
+            assertNotNull("no view for key " + a.getResources().getResourceEntryName(id), key);
+            key.performClick();
             // 10 ms after each click lets short posted actions finish before the next key is
             // pressed.
             idle(10);
@@ -78,17 +80,34 @@
         // The second of idle time must outlast the reveal; a shorter wait leaves the text in place
         // and the check fails.
         idle(1000);
-        assertEquals("", input.getText().toString());
+        assertEquals("AC left text in the input after the reveal", "", input.getText().toString());
     }
 
     private List<String> awaitRows(int count) throws InterruptedException {
         // Up to 3000 rounds of 10 ms sleep plus 10 ms of looper time. When time runs out, it
-        // returns whatever rows exist, so the caller's size check reports the shortfall.
-        for (int i = 0; i < 3000 && list.getAdapter().getItemCount() < count; i++) {
+        // logs the shortfall to standard error and returns whatever rows exist, so the caller's
+        // size check reports it.
+        int i = 0;
+        for (; i < 3000 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(10);
             idle(10);
         }
-        return rows();
+        List<String> rows = rows();
+        if (list.getAdapter().getItemCount() < count) {
+            System.err.println("awaitRows: wanted " + count + " rows but the adapter holds "
+                    + list.getAdapter().getItemCount() + " after " + i + " rounds; " + describe(rows));
+        }
+        return rows;
+    }
+
+    // Summarises the screen for assertion messages: the adapter's item count, the rows already
+    // read, the input text, its error and its selection.
+    private String describe(List<String> rows) {
+        return "items=" + list.getAdapter().getItemCount()
+                + " rows=" + rows
+                + " input=\"" + input.getText() + "\""
+                + " error=" + input.getError()
+                + " selection=" + input.getSelectionStart() + "-" + input.getSelectionEnd();
     }
 
     private List<String> rows() {
@@ -101,10 +120,13 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView title = row.findViewById(R.id.result_title);
+            TextView text = row.findViewById(R.id.result_text);
+            assertNotNull("row " + i + " has no result_title", title);
+            assertNotNull("row " + i + " has no result_text", text);
             // A visible title is joined as "title: text"; otherwise only the text is kept, as in
             // "{{x->2}}".
             rows.add((title.getVisibility() == View.VISIBLE ? title.getText() + ": " : "")
-                    + ((TextView) row.findViewById(R.id.result_text)).getText());
+                    + text.getText());
         }
         return rows;
     }
@@ -122,9 +144,9 @@
         press(R.id.solve_key);
         // (x+1)^2=9 gives x=-4 and x=2; with no angle in it, both rows agree.
         List<String> rows = awaitRows(2);
-        assertEquals(2, rows.size());
-        assertEquals("{{x->-4},{x->2}}", rows.get(0));
-        assertEquals("{{x->-4},{x->2}}", rows.get(1));
+        assertEquals(describe(rows), 2, rows.size());
+        assertEquals(describe(rows), "{{x->-4},{x->2}}", rows.get(0));
+        assertEquals(describe(rows), "{{x->-4},{x->2}}", rows.get(1));
         assertEquals(View.GONE, a.findViewById(R.id.eu).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lb).getVisibility());
 
@@ -134,8 +156,9 @@
         idle(10);
         rows = awaitRows(2);
         // Sin(90) stays unevaluated in the first row, while the second row gives 1.
-        assertEquals("{{x->Sin(90)}}", rows.get(0));
-        assertEquals("{{x->1}}", rows.get(1));
+        assertEquals(describe(rows), 2, rows.size());
+        assertEquals(describe(rows), "{{x->Sin(90)}}", rows.get(0));
+        assertEquals(describe(rows), "{{x->1}}", rows.get(1));
 
         press(R.id.e_);
         assertEquals("", input.getText().toString());
@@ -164,11 +187,12 @@
 
         clearInput();
         press(R.id.ep_x, R.id.cx, R.id.ep2, R.id.ep_mul, R.id.ep_div, R.id.ep3, R.id.solve_key);
-        assertTrue(rows().get(0).startsWith("SYNTAX ERROR: "));
-        assertEquals(1, rows().size());
+        List<String> errorRows = rows();
+        assertEquals(describe(errorRows), 1, errorRows.size());
+        assertTrue(describe(errorRows), errorRows.get(0).startsWith("SYNTAX ERROR: "));
         // The selection 4–5 covers the fifth character of the typed text.
-        assertEquals(4, input.getSelectionStart());
-        assertEquals(5, input.getSelectionEnd());
+        assertEquals(describe(errorRows), 4, input.getSelectionStart());
+        assertEquals(describe(errorRows), 5, input.getSelectionEnd());
 
         // Called directly, so the math-error row is checked without input that would cause it; it
         // replaces the earlier syntax-error row.
